The tab row is built once, when the pager is handed over, and never again. If the pager's adapter later changes its pages and notifies its observers, the row keeps the old tabs. Added pages get no tab, removed pages keep dead tabs, and changed titles stay stale. The row should follow the adapter: every data set change should yield one tab per current page, with up-to-date titles and the right tab selected. Changes made while the view is off screen should show when it returns. The layout should not stay registered with an adapter that outlives it.

Today setViewPager does everything in one pass. It clears the strip, moves the page listener from the old pager to the new one, reads the adapter and creates one tab per page with its title, click listener and initial selection. After that the layout never looks at the adapter again. The only things that touch the tabs later are PageListener's callbacks and the scroll in onAttachedToWindow, and they work only with whatever children the strip already has.

That is a real gap for a pager whose adapter can change. Take an adapter with three pages that grows to four and calls notifyDataSetChanged. The pager picks up the fourth page, but the strip still holds three tabs. When the user swipes to page 3, onPageScrolled gets null from tabStrip.getChildAt(3) and returns early, so the indicator stops moving. onPageSelected(3) then loops over three children and marks none of them selected. Shrinking has the opposite problem. If four pages become two, tabs 2 and 3 stay on screen with click listeners that call setCurrentItem on positions that no longer exist. The pager probably clamps those, so the taps silently land on the wrong page. A retitled page keeps its old text in every case.

The fix is to separate building the tabs from attaching to a pager. The building loop moves into a private method, populateTabStrip. It clears the strip and creates one tab per page from the pager's current adapter, using the same inflation, padding, even-distribution and selection code as today. setViewPager keeps its own job: it clears the strip, swaps the page listener, returns early for null, and otherwise builds the tabs and starts watching the adapter. The watching uses a single DataSetObserver held in a field. Both onChanged and onInvalidated rebuild the tabs. PagerAdapter already offers registerDataSetObserver for outside observers, so the layout needs nothing from the pager beyond what it uses now.

Keeping one observer instance and remembering which adapter it is registered on matters. The adapter's observable probably rejects registering the same observer twice. Unregistering also has to reach the adapter it was registered on, not whatever the pager holds at that moment. So startObservingAdapter compares the pager's adapter with the one being observed and does nothing if they are the same. Otherwise it stops observing the old one and registers on the new one. stopObservingAdapter unregisters and clears the remembered adapter. setViewPager calls stopObservingAdapter before it switches pagers, so the previous adapter cannot trigger rebuilds against the new pager.

I considered registering with the adapter once and never unregistering. That would be simpler, but it is wrong. A pager adapter is often held by a fragment or another longer-lived owner, and its observer list would then keep this view alive after the view leaves the screen. So onDetachedFromWindow stops observing, and onAttachedToWindow starts again. Changes made while the view was detached were never seen, so the tabs have to be rebuilt whenever observation actually restarts. This is why startObservingAdapter tells its caller whether it newly registered. In the usual order, setViewPager runs before the view is attached and has already registered, so the first attach gets false and does not rebuild for nothing. A reattach after a detach gets true and rebuilds. As a side effect, if the pager's adapter was replaced while the view was away, the reattach picks up the new adapter. Replacing the adapter while the view is on screen is still not detected. Callers should call setViewPager again in that case, as they must today.

The rebuild has a position problem the original single pass never had. Before the first setViewPager the strip has no tabs and has never drawn an indicator. After a data set change, however, the strip probably still holds a selected position from the old tabs, and that position may now be past the last tab. So at the end of populateTabStrip I read the pager's current item. If a tab exists at that position, I call tabStrip.setScrollPosition with an offset of 0. This is the same call onPageSelected makes for an idle pager, so it needs nothing new from the strip. The bounds check covers an adapter that drops to zero pages. The current item is then 0 while the strip has no children, and I do not want to rely on how the strip handles a position it has no tab for.

Scrolling the row to the current tab needs laid-out tabs. Freshly added children report getLeft of 0 until the next layout pass, so an immediate scrollToTab would have no effect. I post the scroll instead. The posted runnable checks that the layout is still bound to the same pager before it reads getCurrentItem and scrolls, so a setViewPager call in between cannot cause a scroll for a pager that is no longer attached. scrollToTab already ignores a position with no tab, so an empty adapter is safe there too. The existing scroll in onAttachedToWindow stays as it is.

Selection after a rebuild follows the same rule as the first build: a tab starts selected only if its index equals the pager's current item. The rebuild may run before the pager has finished handling the change and picked its new current item. Even then the selection does not stay wrong. When the pager's current item changes, it dispatches onPageSelected, and the existing loop in PageListener sets exactly one tab selected. The indicator position set during the rebuild is corrected the same way. The PageListener instance stays as it is across rebuilds, so its stored scrollState is kept.

There is one subtle point in moving the loop. The click listeners used to capture the setViewPager parameter. Inside populateTabStrip I shadow the field with a local viewPager copied from this.viewPager. The loop body can then stay unchanged, and each listener captures an effectively final reference to the pager the tabs were built for instead of reading the field later. Tabs are rebuilt whenever the pager changes, so the two behave the same. The local keeps the lambda honest.

Callers will not need changes. FragmentArchive calls setCustomTabView, setDistributeEvenly, setCustomTabColorizer and setViewPager in that order, and the first tabs come out exactly as today. Passing null to setViewPager still only detaches and builds nothing. An adapter that is null when setViewPager is called still fails as before, because populateTabStrip runs before any observation starts. I add no guard there, since the documentation already requires the adapter to be set first. Rebuilds started by the observer or by a reattach can only happen with a non-null adapter.

The file's opening comment currently says that setCustomTabView and setDistributeEvenly apply only to tabs built by a later setViewPager. That is no longer the whole truth, because every rebuild reads the settings as they stand at that moment. So the comment now says they apply from the next time the tabs are built. The setViewPager documentation and the attach comment are also updated to describe rebuilding and re-observation. The comment about leaving no stale callbacks now mentions the adapter observer as well.

Back to the first example, under the new code. When the three-page adapter grows to four, onChanged rebuilds four tabs. Swiping to page 3 finds a child there, so the indicator moves and tab 3 becomes selected. When four pages drop to two while page 3 is shown, the strip ends up with two tabs. The pager probably moves to page 1, and onPageSelected marks that tab. No tab is left that points past the end.

A test should check these points. After notifyDataSetChanged, the strip's child count equals the adapter's count, and the titles match getPageTitle. Exactly one tab is selected, and it matches the pager's current item. Calling setViewPager twice with the same adapter, or attaching after setViewPager, registers only once and does not throw. After a detach, changes made to the adapter cause no rebuild. After the reattach, the tabs reflect those changes. Switching to a second pager leaves the first adapter's notifications without effect.

@@ -3,12 +3,14 @@
  * setViewPager rebuilds the tabs from the pager's adapter and registers a PageListener, which
  * drives the strip's indicator and this view's scroll position as pages move. Tab views are either
  * inflated from a custom layout or built as plain padded TextViews, and they can share the width
- * equally. setCustomTabView and setDistributeEvenly take effect only for tabs built by a later
- * setViewPager call.
+ * equally. The tabs are built again whenever the adapter reports a change to its data set, and
+ * when the view returns to the window after changes it could not observe. setCustomTabView and
+ * setDistributeEvenly take effect from the next time the tabs are built.
  */
 package com.dorrovik.ritmo.utils.widgets.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -40,6 +42,21 @@
     private boolean distributeEvenly;
     private ViewPager viewPager;
     private PageListener pageListener;
+    /**
+     * The adapter adapterObserver is registered on, or null while no adapter is observed.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,15 +85,17 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter, so the adapter must be set first.
+     * Builds one tab per page of the pager's adapter, so the adapter must be set first. The tabs
+     * are built again whenever that adapter reports a change to its data set.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are cleared and the listener is taken off the previous pager first, so
-        // switching pagers leaves no stale tabs or callbacks.
+        // Old tabs are cleared and the listener and adapter observer are taken off the previous
+        // pager first, so switching pagers leaves no stale tabs or callbacks.
         tabStrip.removeAllViews();
         if (this.viewPager != null && pageListener != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
+        stopObservingAdapter();
         this.viewPager = viewPager;
         // Passing null only detaches this layout; no tabs are built.
         if (viewPager == null) {
@@ -84,6 +103,17 @@
         }
         pageListener = new PageListener();
         viewPager.addOnPageChangeListener(pageListener);
+        populateTabStrip();
+        startObservingAdapter();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the current pager's adapter, using the custom tab
+     * view and even distribution settings as they stand now.
+     */
+    private void populateTabStrip() {
+        tabStrip.removeAllViews();
+        ViewPager viewPager = this.viewPager;
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView;
@@ -122,15 +152,63 @@
             tabView.setSelected(i == viewPager.getCurrentItem());
             tabStrip.addView(tabView);
         }
+        // The indicator is brought to the current page, which a change to the data set may have
+        // moved, as long as that page has a tab.
+        int current = viewPager.getCurrentItem();
+        if (current < tabStrip.getChildCount()) {
+            tabStrip.setScrollPosition(current, 0f);
+        }
+        // The new tabs have no positions until the next layout pass, so the scroll waits for it.
+        post(() -> {
+            if (this.viewPager == viewPager) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        });
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A pager set before attachment is scrolled to its current tab once the view is in the
-        // window.
+        // window. If the adapter was let go on detach, it is observed again and the tabs are built
+        // anew, since changes made meanwhile were not seen.
         if (viewPager != null) {
+            if (startObservingAdapter()) {
+                populateTabStrip();
+            }
             scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it is not left holding the observer.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers the observer on the pager's adapter unless it is already registered there, and
+     * tells whether it was newly registered.
+     */
+    private boolean startObservingAdapter() {
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return false;
+        }
+        stopObservingAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        return true;
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
         }
     }
 
